The location-type picker used by the replay settings always opens with all three rows looking the same. A user who has already chosen, say, satellite+GPS+WIFI cannot tell which option is active when they come back to change it. They have to remember it or guess.

The screen should accept the code that is in use today from whoever opens it, and show the matching row as selected. Callers that pass nothing must see exactly today's behaviour. Tapping a row must still return the same two extras and close the screen.

Today the activity builds three small maps in `initView`. Each holds a `locationDes` text and a `locationCode` of "0011", "0111" or "1111". `chooseLocationType` binds each map to a `TextView` by id: it sets the row text and attaches a click listener. The listener puts both values into a result intent, calls `setResult(RESULT_OK, intent)` and finishes.

Nothing on the way in is read. The activity never looks at its starting intent, so it has no idea which option is current. Every row renders the same. That is the gap: the screen is a choice dialog with no indication of the present choice.

The fix has two sides. The first is an agreed extra through which a caller hands over the current code. The second is a step while filling each row that compares the row's code with that value and marks the match.

For the extra I use a public constant, `EXTRA_CURRENT_LOCATION_CODE`, with the value "currentLocationCode". The result extras are named in plain string literals. I deliberately do not reuse "locationCode" for the input. Using the same key in both directions would be confusing. It could also quietly pick up a stale value if a caller ever forwarded a previous result intent unchanged.

I also add a static `newIntent(Context, String)` builder. A caller can then open the screen with one call and not spell the key. When the code is null or empty, the builder leaves the extra off, so it produces the same intent a plain `new Intent(context, ChooseLocationTypeActivity.class)` would. The replay bottom dialog currently builds exactly such a plain intent. It keeps compiling and keeps getting an unmarked list until it is switched over, which is a separate step in that class.

Reading the value happens once in `initView`, right after the toolbar is set up. The value is stored in a field, `mCurrentCode`, so `chooseLocationType` can use it without a signature change. I trim it, because codes sometimes travel through preferences or server payloads where stray whitespace is common. The three known codes contain no spaces, so trimming cannot create a false match.

Marking lives in a separate private method, `markSelected`, called from `chooseLocationType` right after `setText`. The comparison is `mCurrentCode.equals(code)`, with the empty or null case short-circuited first. The row then gets `setSelected(selected)`, which lets any state-list background or text colour in the layout react. For a selected row I also set the existing typeface to bold with `Typeface.BOLD`. That gives a visible cue even if the layout defines no selector. I avoid introducing a drawable or colour resource, because I would have to invent a name that may not exist. `setSelected(false)` on the other rows is harmless: it is the default state.

Some alternatives the code itself suggests, and why I don't take them. I could put a `selected` entry into each map. But the maps describe the options, not the caller's state, and mixing the two would make the listener's extras lookup look like it might return more. I could also compare on `locationDes` instead of the code. That would break across languages, because the description embeds localized strings from `CommonUtils.getString`. The code is the stable key.

Click behaviour does not change. Tapping the already-selected row still returns RESULT_OK with its description and code and finishes. A caller treating that as "no change" can compare codes itself. Short-circuiting it here would alter a result callers rely on.

Examples under the new lines. An intent carrying "0111" selects and bolds type_2, while type_1 and type_3 stay as the layout defines them. Under the present lines, the same intent shows three identical rows. An intent carrying " 0011 " is trimmed to "0011" and marks type_1. An unknown code such as "0001", or no extra at all, marks nothing, which matches today's look. In every case, tapping type_3 returns `locationDes` ending in the base-service text and `locationCode` "1111", exactly as now.

I also update comments that would otherwise become incomplete. The file header gains a sentence about the optional extra. The comment above the three `chooseLocationType` calls mentions that the matching row is marked. The javadoc of `chooseLocationType` says it also marks the current row.

A test should pin down several things. With "1111", only type_3 reports `isSelected()` true. With no extra, none does. With an unknown code, none does. The result extras after a tap are unchanged. `newIntent` should omit the extra for null and empty input, and include it otherwise.

@@ -1,12 +1,15 @@
 /*
  * Offers three location-type options and returns the chosen one to the caller. Each option is a
  * description string paired with a code. Tapping a row sets RESULT_OK with both values as the
- * "locationDes" and "locationCode" extras and closes the screen.
+ * "locationDes" and "locationCode" extras and closes the screen. A caller may pass the code in use
+ * today as the "currentLocationCode" extra; the matching row is then shown as selected.
  */
 package com.ww.track.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +28,26 @@
 
 public class ChooseLocationTypeActivity extends BaseActivity {
 
+    /** Optional extra naming the location code in use, so its row can be shown as selected. */
+    public static final String EXTRA_CURRENT_LOCATION_CODE = "currentLocationCode";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+
+    // Code passed in by the caller, or null when none was given.
+    private String mCurrentCode;
+
+    /**
+     * Builds the intent that opens this screen with the given code marked as the current choice.
+     * A null or empty code opens it with no row selected, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentCode) {
+        Intent intent = new Intent(context, ChooseLocationTypeActivity.class);
+        if (!TextUtils.isEmpty(currentCode)) {
+            intent.putExtra(EXTRA_CURRENT_LOCATION_CODE, currentCode);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +60,11 @@
         ToolBarManager toolBarManager = new ToolBarManager(this, mToolbar);
         toolBarManager.showBackIcon(true);
         toolBarManager.setTitle(getStringRes(R.string.replay_locate_type_title));
+        // The current code is optional; without it no row is marked.
+        mCurrentCode = getIntent().getStringExtra(EXTRA_CURRENT_LOCATION_CODE);
+        if (mCurrentCode != null) {
+            mCurrentCode = mCurrentCode.trim();
+        }
         // Each map holds the text shown on the row and the code returned with it; each later
         // option adds one more source to the description.
         Map<String, String> gpsMap = new HashMap<>();
@@ -53,7 +79,8 @@
         baseServiceMap.put("locationDes", CommonUtils.getString(getContext(), R.string.navigation_satellite_system) + "+GPS+WIFI+" + CommonUtils.getString(getContext(), R.string.location_base_service));
         baseServiceMap.put("locationCode", "1111");
 
-        // The three rows must exist in the layout; the ids pair each row with one option map.
+        // The three rows must exist in the layout; the ids pair each row with one option map. The
+        // row whose code matches the current one is marked as selected.
         chooseLocationType(R.id.type_1, gpsMap);
         chooseLocationType(R.id.type_2, wifiMap);
         chooseLocationType(R.id.type_3, baseServiceMap);
@@ -61,14 +88,15 @@
 
 
     /**
-     * Fills one row and attaches its click handler. The values map is captured by the listener, so
-     * both extras are read from it at click time.
+     * Fills one row, marks it when it holds the current code, and attaches its click handler. The
+     * values map is captured by the listener, so both extras are read from it at click time.
      */
     private void chooseLocationType(int resId, Map<String, String> values) {
         // findViewById returns null for an id missing from the layout, and the setText call below
         // would then throw.
         TextView typeTv = (TextView) findViewById(resId);
         typeTv.setText(values.get("locationDes"));
+        markSelected(typeTv, values.get("locationCode"));
         typeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +111,18 @@
     }
 
     /**
+     * Shows the row as selected when its code equals the one passed in by the caller. Rows are
+     * left as the layout defines them otherwise, so a missing or unknown code selects nothing.
+     */
+    private void markSelected(TextView typeTv, String code) {
+        boolean selected = !TextUtils.isEmpty(mCurrentCode) && mCurrentCode.equals(code);
+        typeTv.setSelected(selected);
+        if (selected) {
+            typeTv.setTypeface(typeTv.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * Returns the activity itself for the CommonUtils.getString lookups.
      */
     private Context getContext() {
